Both the details-page test and the department lookup test build their majors by hand. Each one spells out the new-entity-plus-name-plus-type sequence, and the lookup test does it twice more for its two fixtures. The repeated setup buries what each test actually varies. I want one shared way to get a named major in a given department, so adding or changing fixtures stays short and uniform.

Two tests in this class create `MajorEntity` objects in memory. `theDetailsPageShowsTheMajorUnderItsDepartment` builds one entity, sets its name and type, then fills in the three text fields the page shows. `theDepartmentLookupReturnsOnlyThatDepartment` builds two entities, `law` and `art`, each with the same three statements: construct, `setName`, `setType`. Only then does it insert them with `majorDao().insert(asList(law, art))`. Across both tests that is nine lines of near-identical boilerplate for what are really pairs like ("法学", "政法教学部") and ("设计", "艺术学院"). The meaningful data ends up scattered among setter calls. Anyone adding a third fixture to the lookup test would copy the pattern again.

I want a small private static factory in the test class that takes a name and a type, sets just those two fields and returns the entity. It fits beside the existing `majorDao()` helper, which already follows the same shape: a private static convenience method used by several tests. The lookup test then collapses to a single insert call with two inline fixtures. The details test gets its base entity from the factory and keeps setting the three extra text fields itself, because those are specific to that page.

I considered a fuller builder that also takes career development, specialized characteristic and training objective. Only one test sets those fields, so that would just move the verbosity into a five-argument helper with unlabelled string positions, which is harder to read than named setters. I also considered a factory that inserts directly into the DAO. The details test deliberately avoids the database, as its own comment says, so construction and insertion must stay separate. I place the helper at the end of the class so it sits next to the lookup test that uses it most.

Nothing observable changes. The details test still builds an entity with name "法学" and type "政法教学部" and then the same three extra fields, so the page still shows "政法教学部", "律师", "实务" and "法律人才". The lookup test still inserts 法学/政法教学部 and 设计/艺术学院 in that order. `getMajorsByType("艺术学院")` still returns one row named "设计", and "理工教学部" still returns none, so every assertion is untouched. The local variable `major` in the details test shares its name with the new method. That is legal in Java because methods and variables live in separate namespaces, and it reads naturally as `major = major(...)`.

No fields other than name and type are set by the helper. That matches what the lookup test set before, so entities it inserts keep the same unset fields they had. No imports are needed, since `MajorEntity` is already imported. The comments in both tests stay accurate: the details entity is still built in memory and passed in the Intent, and one of the two inserted majors still comes back for 艺术学院.

@@ -87,9 +87,7 @@
     public void theDetailsPageShowsTheMajorUnderItsDepartment() {
         // The entity is built in memory and passed directly in the Intent, so the details page is
         // tested without inserting anything.
-        MajorEntity major = new MajorEntity();
-        major.setName("法学");
-        major.setType("政法教学部");
+        MajorEntity major = major("法学", "政法教学部");
         major.setCareerDevelopment("律师");
         major.setSpecializedCharacteristic("实务");
         major.setTrainingObjective("法律人才");
@@ -109,13 +107,7 @@
 
     @Test
     public void theDepartmentLookupReturnsOnlyThatDepartment() {
-        MajorEntity law = new MajorEntity();
-        law.setName("法学");
-        law.setType("政法教学部");
-        MajorEntity art = new MajorEntity();
-        art.setName("设计");
-        art.setType("艺术学院");
-        majorDao().insert(asList(law, art));
+        majorDao().insert(asList(major("法学", "政法教学部"), major("设计", "艺术学院")));
 
         // getMajorsByType returns only majors of that exact type: one of the two inserted comes
         // back for 艺术学院, and a type with nothing inserted gives an empty list.
@@ -123,4 +115,15 @@
         assertEquals("设计", majorDao().getMajorsByType("艺术学院").get(0).getName());
         assertEquals(0, majorDao().getMajorsByType("理工教学部").size());
     }
+
+    /**
+     * Builds an in-memory MajorEntity with the given name and department type; every other field
+     * stays unset.
+     */
+    private static MajorEntity major(String name, String type) {
+        MajorEntity major = new MajorEntity();
+        major.setName(name);
+        major.setType(type);
+        return major;
+    }
 }
